The filter tests cover only part of what filterApiEndpoints promises on the full document. After filtering, the surviving operations are checked by method alone, so an operation that ends up under the wrong method goes unnoticed. There is also no case where the choice depends on the method across all paths, or where everything is accepted. Please extend the cases so that every endpoint of the full document can be singled out by path and method, and each filtered result is compared with the operationIds of the unfiltered document. Existing checks must stay.

The test around named filters the full document with a rule that wants PETS and a non-null operationId, then compares the method keys with OperationType.entries minus options. That says which methods survive, but nothing about what sits under them. If the filter ever stored the get operation under head and the head operation under get, the key list would be unchanged and this assertion would still pass. I want the operationIds compared as well.

The rules in the lines I am working on are also narrow. One mixes the path with a property of the operation, and the one the following test applies to the full document returns false for everything. Neither decides by method alone across several paths, and neither accepts everything. The form that takes a path and a method is probably exercised with just a single pair, which leaves most of the OperationType entries unproven there. A slip in one entry, say trace handled like head, could stay hidden.

To compare ids for many rules I need an expected value for each rule. Writing out maps by hand would repeat the fixture's ids throughout the class, and they would need changing whenever full.yaml changes. The existing operationIds helper already reduces a document to path, method and id, so the expectation can come from the unfiltered document: take its ids, keep the endpoints that a rule accepts, and drop the paths that end up with nothing. That is a small helper, operationIdsWhere, taking a rule over path and method.

The obvious alternative is to give operationIds itself an optional rule. I decide against it because of the step that drops empty paths. With that step inside operationIds, any test that relies on it to show that apiEndpoints leaves out a path without operations would pass even if apiEndpoints returned that path with an empty map. Keeping operationIds as it is and building the second helper on top leaves such a test as strict as it is today. The comment on the new helper records this, since merging the two looks tempting later.

An expectation derived from the document has its own weakness: it leans on apiEndpoints, so a fault there could affect both sides. The first test counters that, since it pins the two paths in order, every OperationType entry under PETS, and listOrders for the orders path with literal values. The exhaustive test also walks a list built from OperationType.entries plus the one orders endpoint, not from whatever apiEndpoints returns. As the orders path now appears in several cases, I give it a constant beside PETS and use it in the first test too; the value is the same string.

Two pairs show what the exhaustive case does. For ORDERS and get, the expected and the filtered value should both be {"/store/orders"={get=listOrders}}. For PETS and options, both should be {"/pets/{petId}"={options=null}}, because that operation has no operationId. The second is worth having: the rule behind named always throws options out, so that check never shows options surviving a filter. With map equality, a missing options key and an options key holding null are different, so the null id doesn't weaken the comparison.

For the named document, the present lines compare the list of methods without options, but not the ids. The new comparison sets the whole map of ids for PETS without options against the filtered one, so swapped operations with different ids now fail. Map equality ignores order, so the existing key-list assertion stays beside it and still pins the method order. For the same reason the get-only and accept-all cases check the list of paths separately, expecting PETS and then ORDERS.

There is one more gap to close in the exhaustive case. Since apiEndpoints is meant to skip path items without operations, a filter that left an emptied path item behind could look correct through operationIds. So for each pair I also check that pathItems holds exactly the chosen path, as the named case already does. Each assertion there carries the method and path as its message, otherwise a failure inside the loop wouldn't say which endpoint is at fault.

The accept-all case compares the filtered ids with those of the source document and also filters the single PETS path item with a rule that is always true, expecting its summary "One pet" to remain. I deliberately leave out a case that singles out a method the orders path doesn't have. The predicate receives a nullable operation, so it is probably called for absent methods too, and what accepting nothing but an absent operation should mean needs checking in the implementation before a test fixes it. Nothing outside the tests changes, and the helpers other tests may reuse keep their names and signatures.

@@ -2,6 +2,7 @@
  * Tests apiEndpoints and filterApiEndpoints on the full entity model. readOpenApi and fullDocument
  * are internal, so the other tool and patch tests reuse them to load documents. operationIds
  * reduces a document to path, then method, then operationId, which keeps comparisons short.
+ * operationIdsWhere narrows that to the endpoints a rule accepts, to state what a filter should keep.
  */
 package de.garrovel.openapi.tools
 
@@ -16,6 +17,7 @@
 import kotlin.test.assertSame
 
 private const val PETS = "/pets/{petId}"
+private const val ORDERS = "/store/orders"
 
 internal fun readOpenApi(yaml: String): OpenApi = ObjectMapper(YAMLFactory()).readValue(yaml, OpenApi::class.java)
 
@@ -30,14 +32,24 @@
  */
 private fun OpenApi.operationIds() = apiEndpoints().mapValues { (_, operations) -> operations.mapValues { it.value.operationId } }
 
+/**
+ * The operationIds of the endpoints that [keep] accepts, without the paths where it accepts none.
+ * This is separate from operationIds, which must still show an empty path if apiEndpoints ever
+ * returns one.
+ */
+private fun OpenApi.operationIdsWhere(keep: (String, OperationType) -> Boolean) =
+    operationIds()
+        .mapValues { (path, ids) -> ids.filterKeys { method -> keep(path, method) } }
+        .filterValues { it.isNotEmpty() }
+
 class ApiEndpointsTest {
     @Test
     fun `apiEndpoints lists the operations of each path in method order`() {
         val endpoints = fullDocument().apiEndpoints()
-        assertEquals(listOf(PETS, "/store/orders"), endpoints.keys.toList())
+        assertEquals(listOf(PETS, ORDERS), endpoints.keys.toList())
         // Every OperationType entry appears for this path, in enum declaration order.
         assertEquals(OperationType.entries, endpoints.getValue(PETS).keys.toList())
-        assertEquals(mapOf(OperationType.get to "listOrders"), endpoints.getValue("/store/orders").mapValues { it.value.operationId })
+        assertEquals(mapOf(OperationType.get to "listOrders"), endpoints.getValue(ORDERS).mapValues { it.value.operationId })
     }
 
     @Test
@@ -59,9 +71,40 @@
         val named = doc.filterApiEndpoints { path, _, operation -> path == PETS && operation?.operationId != null }
         // The result is every method except options, which is the one dropped.
         assertEquals(OperationType.entries - OperationType.options, named.apiEndpoints().getValue(PETS).keys.toList())
+        // Each surviving operation is still found under its own method.
+        assertEquals(doc.operationIdsWhere { path, method -> path == PETS && method != OperationType.options }, named.operationIds())
         assertEquals(listOf(PETS), named.paths!!.pathItems.keys.toList())
         // the path item keeps its own fields beside the surviving operations
         assertEquals("One pet", named.paths!!.pathItems.getValue(PETS).summary)
+    }
+
+    @Test
+    fun `filterApiEndpoints singles out every endpoint by path and method`() {
+        val doc = fullDocument()
+        for ((path, method) in OperationType.entries.map { PETS to it } + (ORDERS to OperationType.get)) {
+            val single = doc.filterApiEndpoints(path, method)
+            assertEquals(doc.operationIdsWhere { p, m -> p == path && m == method }, single.operationIds(), "$method $path")
+            // apiEndpoints would hide an emptied path item, so the path items are checked too.
+            assertEquals(listOf(path), single.paths!!.pathItems.keys.toList(), "$method $path")
+        }
+    }
+
+    @Test
+    fun `filterApiEndpoints selects one method across all paths`() {
+        val doc = fullDocument()
+        val gets = doc.filterApiEndpoints { _, method, _ -> method == OperationType.get }
+        assertEquals(listOf(PETS, ORDERS), gets.apiEndpoints().keys.toList())
+        assertEquals(doc.operationIdsWhere { _, method -> method == OperationType.get }, gets.operationIds())
+    }
+
+    @Test
+    fun `filterApiEndpoints keeps every endpoint when all pass`() {
+        val doc = fullDocument()
+        val all = doc.filterApiEndpoints { _, _, _ -> true }
+        assertEquals(listOf(PETS, ORDERS), all.apiEndpoints().keys.toList())
+        assertEquals(doc.operationIds(), all.operationIds())
+        // On a single PathItem, its own fields remain as well.
+        assertEquals("One pet", doc.paths!!.pathItems.getValue(PETS).filterApiEndpoints { true }?.summary)
     }
 
     @Test
